The receipt screen tests accept more than they should. They tap only the first row of the invoice list, so a list whose other rows do nothing still passes. They look at one started screen per tap, so a tap that opens the same screen twice can go unnoticed at the end of a journey, and a screen that closes itself when it opens the next one is never caught. We want every laid-out row proven to open an invoice, and every step proven to open exactly one screen while the previous one stays open. All existing checks must remain.

The tests walk from screen to screen by tapping a view and then asking started for the activity that should follow. That helper takes the next started intent, checks that it exists and names the expected class, and builds the activity from it. It says nothing about anything else the tap did, and nothing about the screen the tap was made on.

The started intents form a queue, and started takes one entry from it. Suppose the tap on an invoice row starts ReceiptItemActivity twice. The first entry satisfies the helper and the second stays behind. The next call, which expects ReceiptEmailActivity, then finds the leftover ReceiptItemActivity and fails on the class name, blaming the mailbox link for a fault in the row. That is a failure in the wrong place, but at least it is one.

At the end of a journey there is no next call. If the mailbox link starts ReceiptEmailActivity twice, the queue holds two entries, the helper takes one, the title is compared and the test passes. The same holds for the last tap on ll_header in the header test. The cause is that the helper checks the head of the queue and never that the queue is then empty, so that is where I want the check to live.

The invoice list has a different gap. The test gives the RecyclerView a size of 1000 by 3000 and then taps only the child at index 0. Take a list that lays out three rows of which only the first reacts: today that passes. With a loop over all laid-out children, index 0 succeeds and index 1 fails with "nothing was started", which is exactly the fact a reader needs.

I do not want to fix a number of rows. The class comment says the rows are placeholders and that the tests follow the taps, so a literal count would pin something nobody means to promise. The loop takes its bound from getChildCount and only requires it to be above zero, because a loop over an empty list would otherwise pass without testing anything. The comment should say that the count is left open while each row must still work.

The row test does not need to build an invoice for every row. Checking the intent is enough to show where a row leads, and the mailbox journey already opens an invoice in full from the first one. So I split the helper: one part takes the intent and does all the checks, and started builds the activity on top of it. Calling started in the loop would also work, but it would set up and settle a screen per row for no extra knowledge.

Two things can disturb repeated taps on one list. The setup method resets tap and toast guards, which suggests that quick successive taps are probably ignored, so the loop resets them before each row rather than depending on a delay. A pending layout pass could also give the RecyclerView its real size back and recycle some children, so I lay the rows out again before each tap. The measure and layout calls move into a small helper with the same numbers, and both tests then see the list at the same size.

For the screen beneath, I pass the activity that was tapped into started and assert that it is not finishing. With the invoice list as an example, a row handler that starts the invoice and then calls finish passes today, although a user going back from the invoice would land somewhere other than the list. With the new check it fails at that step. The header test already relies on this silently, since it taps ll_header on the list after the editor has been opened from it. I considered pressing back on each screen instead, but that would test the platform's default as much as these screens, and isFinishing states the requirement directly.

The emptiness check runs twice in started: right after the expected intent is taken, and again once the new activity has been set up and settled. The first catches a double start caused by the tap, the second a screen that launches another one by itself while opening. Keeping them apart means an extra intent is caught in the phase that produced it. The failure message includes the intent, so the unexpected target can be read straight from it.

The picture notice test already asserts that no activity follows the toast. It can use the same emptiness check, which is no weaker than the assertion there now and gains the message. I also add that the invoice is still open afterwards, because a link that only shows a notice should not take the user away from the invoice.

Nothing outside these tests changes, and every present comparison of titles, tab texts and the service call stays. The assumption I cannot settle from the tests alone is that every row type in the list is meant to be tappable. The list's adapter probably uses one kind of row, but that still has to be checked by running the class; if a row fails there, the answer is to look at the list and not to shorten the loop.

@@ -21,8 +21,10 @@
 
 import static com.cysania.merchant.MerchantHomeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +32,8 @@
  * caller of ReceiptManagerActivity in the first commit is an older MineFragment copy left out of the build,
  * so the tests start it directly, as that copy did; everything after it is reached by taps. The invoice list's
  * rows are placeholders of its first-commit code, which asks no server: the tests follow the taps, not the rows.
+ * How many rows there are is left open, but each of them must open an invoice. Every step must start exactly
+ * one screen and leave the screen it was tapped on open beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptJobsTest {
@@ -44,20 +48,32 @@
     public void invoiceIsOpenedFromTheListAndSentToAMailbox() {
         ReceiptManagerActivity manager = Jobs.start(ReceiptManagerActivity.class, ReceiptManagerActivity.getIntent(app));
         tap(manager.findViewById(R.id.tv_my_receipt));
-        ReceiptListActivity list = started(ReceiptListActivity.class);
+        ReceiptListActivity list = started(manager, ReceiptListActivity.class);
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         assertEquals("已开具发票", tabs.getTabAt(0).getText().toString());
         assertEquals("申请中发票", tabs.getTabAt(1).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
-        tap(rows.getChildAt(0));
+        tap(layOutRows(list).getChildAt(0));
 
-        ReceiptItemActivity invoice = started(ReceiptItemActivity.class);
+        ReceiptItemActivity invoice = started(list, ReceiptItemActivity.class);
         assertEquals(UserTools.getServiceCall(), ((TextView) invoice.findViewById(R.id.call)).getText().toString());
         tap(invoice.findViewById(R.id.tv_to_email));
-        ReceiptEmailActivity email = started(ReceiptEmailActivity.class);
+        ReceiptEmailActivity email = started(invoice, ReceiptEmailActivity.class);
         assertEquals("发送到邮箱", ((TextView) email.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Not only the first row: each one that is laid out opens an invoice. */
+    @Test
+    public void everyRowOfTheListOpensAnInvoice() throws Exception {
+        ReceiptManagerActivity manager = Jobs.start(ReceiptManagerActivity.class, ReceiptManagerActivity.getIntent(app));
+        tap(manager.findViewById(R.id.tv_my_receipt));
+        ReceiptListActivity list = started(manager, ReceiptListActivity.class);
+        int count = layOutRows(list).getChildCount();
+        assertTrue("no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            Jobs.resetTapAndToastGuards();
+            tap(layOutRows(list).getChildAt(i));
+            startedIntent(list, ReceiptItemActivity.class);
+        }
     }
 
     /** The invoice's picture link only says so: it starts no screen. */
@@ -70,7 +86,8 @@
         Jobs.settle(200);
         assertNotNull("no toast", ShadowToast.getLatestToast());
         assertNotNull(Jobs.findText(ShadowToast.getLatestToast().getView(), "打开图片"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        assertFalse("the notice closed the invoice", invoice.isFinishing());
     }
 
     /** Both the empty state and a shown header open the header editor (the first commit gives the editor no fields to send). */
@@ -78,21 +95,43 @@
     public void headerListOpensTheHeaderEditor() {
         ReceiptManagerActivity manager = Jobs.start(ReceiptManagerActivity.class, ReceiptManagerActivity.getIntent(app));
         tap(manager.findViewById(R.id.tv_my_header));
-        HeaderListActivity headers = started(HeaderListActivity.class);
+        HeaderListActivity headers = started(manager, HeaderListActivity.class);
         assertEquals("我的抬头", ((TextView) headers.findViewById(R.id.tv_title)).getText().toString());
         tap(headers.findViewById(R.id.ll_header_empty));
-        HeaderEditActivity edit = started(HeaderEditActivity.class);
+        HeaderEditActivity edit = started(headers, HeaderEditActivity.class);
         assertEquals("我的抬头", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
         tap(headers.findViewById(R.id.ll_header));
-        started(HeaderEditActivity.class);
+        started(headers, HeaderEditActivity.class);
     }
 
-    private <T extends Activity> T started(Class<T> cls) {
+    /** Gives the list's rows room to be laid out; repeated before each tap, as a layout pass may undo it. */
+    private static RecyclerView layOutRows(ReceiptListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        return rows;
+    }
+
+    /** Opens the one screen that the tap on {@code from} started; opening it must start no further one. */
+    private <T extends Activity> T started(Activity from, Class<T> cls) {
+        T activity = Robolectric.buildActivity(cls, startedIntent(from, cls)).setup().get();
+        Jobs.settle(300);
+        assertNothingStarted();
+        return activity;
+    }
+
+    /** The only intent that the tap on {@code from} started, with {@code from} still open. */
+    private Intent startedIntent(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        Jobs.settle(300);
-        return activity;
+        assertNothingStarted();
+        assertFalse("the tapped screen was closed", from.isFinishing());
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
     }
 }
